Decoding a repost request is not a clean inverse of encoding it. When a message has no "dy" or "fd", decode keeps whatever the object held before, so a reused request can report a key or id the message never had. A malformed "fd" escapes as an unchecked NumberFormatException after earlier fields were already overwritten. Whitespace around the number is rejected. A literal 2147483647 is accepted although it means "unset". Repeated tags silently overwrite each other. Decode should reflect exactly one message, change nothing when it fails, and report bad content as the parser's checked exception.

Today decode walks the parser events and assigns straight into the fields. On a "dy" start tag it sets feedKey to the tag text. On "fd" it sets feedId to Integer.valueOf of the text. Other tags go to skipToEndTag. The fields are never reset first. So the result of a decode depends on the object's previous state as much as on the input. The constructor starts feedId at Integer.MAX_VALUE and leaves feedKey null, and the setters can change both before decode runs.

Take a request whose key was set to "abc". It then decodes a message whose only field is fd 42. Today the result is feedKey "abc" and feedId 42, and "abc" is nowhere in that message. The same leak happens the other way: a decoded id survives a later decode of a message that carries only a key. readString writes each field only when it is set, so a missing tag always means "unset". Decode should give null and Integer.MAX_VALUE for it.

The failure path has its own problem. Integer.valueOf throws NumberFormatException for anything that is not a plain decimal int, and the file's comment says so. That exception is unchecked. decode already declares XmlPullParserException, so a caller that handles malformed XML through the declared exception is blindsided. Because fields are assigned as tags arrive, a message with a good "dy" followed by a bad "fd" has already replaced feedKey by the time the exception flies. The object is left half-updated.

Two smaller gaps sit in the same branch. Text such as " 7 " makes Integer.valueOf throw, yet whitespace around element text is normally insignificant to an XML reader. And text "2147483647" decodes to feedId Integer.MAX_VALUE. That is exactly the sentinel getFeedId documents as "no id was set or decoded". readString would then leave "fd" out when the object is encoded again. So a message that names an id decodes into one that does not. readString can never produce that text, because it skips the tag for that value. Treating it as malformed is the honest reading.

Repeated tags are the last case. readString emits "dy" at most once and "fd" at most once. Today a second occurrence silently wins over the first. A message like that did not come from this encoder, and picking one of the two values arbitrarily hides the problem.

My approach is to parse into local variables and commit them only at the end. decode starts with a local key of null and a local id at the unset value, plus two booleans recording whether each tag has been seen. The loop fills the locals. Just before returning this, the locals are copied into feedKey and feedId. This fixes staleness, because absent tags now yield the unset values. It also makes failure atomic: any exception thrown inside the loop leaves the object exactly as it was.

I consider resetting the fields at the top of decode and keeping the in-place assignments. That is a smaller change, but a failed decode would still leave a partial mix of reset and parsed values. The local-variable version costs hardly more code and gives a clear contract.

For the id I add a small private static helper. It reads the tag text with nextText, trims it and calls Integer.parseInt. A NumberFormatException becomes an XmlPullParserException built with the parser and the original exception as its cause, using the constructor that takes a message, a parser and a chained throwable. A parsed value equal to the sentinel is rejected the same way. So callers see one checked exception type with a parser position instead of an unchecked one. That is a visible change for anyone who caught NumberFormatException specifically, and the task names it. I name the sentinel once as a private constant, NO_FEED_ID, equal to Integer.MAX_VALUE. The constructor, decode and the helper then agree on it without repeating the literal. I leave readString's comparison and its comment as they are, since both stay correct.

Edge cases: an empty "fd" element gives an empty string from nextText, trims to empty, and still fails parseInt, so it is reported as malformed as before, only with the checked type. A sign such as "-5" or "+5" still parses, as Integer.valueOf accepted it before. "dy" text is taken untouched, with no trimming, because a key's whitespace may matter and an empty "dy" is documented as a real value. A duplicate "dy" or "fd" throws as soon as the second start tag is seen. Nothing is committed at that point, so the object keeps its earlier values.

Encoding is untouched. FeedHandler builds a request and calls setFeedId on it, twice. That path goes through the setters, which do not change, and readString's output does not change either. Nothing on the wire changes either: the same tags are read under the same names. The side-stream and setRawBytes handling also stays as it is. I also update the file's header comment to state the new decode contract. I add a note to getFeedKey that it returns null when the last decoded message had no "dy". This matches the existing note on getFeedId.

With the new lines, the earlier example gives a different result. The "abc" object decoding a message with only fd 42 ends with feedKey null and feedId 42. Text " 7 " gives feedId 7 where today it throws NumberFormatException. Text "abc" throws XmlPullParserException with a message naming the bad value, and both fields keep their previous values. Text "2147483647" is rejected instead of silently becoming "unset".

A test should cover several cases. Decode into an object whose setters were called first, and check that absent tags come back as null and Integer.MAX_VALUE. Check that a bad "fd" after a good "dy" throws XmlPullParserException and leaves the earlier field values unchanged. Check that padded digits parse. Check that the sentinel text and duplicate tags are rejected. Finally, run readString followed by decode on a fresh object and confirm it reproduces both fields.

@@ -2,7 +2,9 @@
  * Encodes and decodes a request that may carry a string key ("dy") and an int id ("fd").
  * readString writes the envelope, the header and "by", then each field only when it is set, key
  * first. decode matches tags by name, so their order in the input does not matter. Nothing writes
- * into the side stream, so setRawBytes receives an empty array.
+ * into the side stream, so setRawBytes receives an empty array. decode reflects only the message
+ * it reads: absent tags come back unset, and repeated tags or a malformed "fd" are reported as an
+ * XmlPullParserException, in which case the object keeps its previous values.
  */
 package com.tordavio.android.gmip.data.mbip;
 
@@ -27,9 +29,14 @@
 	private String feedKey;  // dy
 	private int feedId;  // fd
 
+	/**
+	 * Value of feedId while no id is set; readString leaves out "fd" for it.
+	 */
+	private static final int NO_FEED_ID = Integer.MAX_VALUE;
+
     public repostFeedReq() {
-        // Integer.MAX_VALUE means "not set"; the tag is then left out
-        feedId = Integer.MAX_VALUE;
+        // NO_FEED_ID (Integer.MAX_VALUE) means "not set"; the tag is then left out
+        feedId = NO_FEED_ID;
     }
 
 	@Override
@@ -78,6 +85,12 @@
 			XmlPullParserException {
 		XmlPullParser xpp = XmlPullParserFactory.newInstance().newPullParser();
 		xpp.setInput(new ByteArrayInputStream(xml.getBytes()), "utf-8");
+		// Parse into locals and commit only at the end: a tag missing from this message never
+		// keeps an earlier value, and a failed decode leaves the object untouched.
+		String key = null;
+		int id = NO_FEED_ID;
+		boolean keySeen = false;
+		boolean idSeen = false;
 		int eventType = xpp.next();
 
 		while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -85,11 +98,18 @@
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
 				if ("dy".equals(name)){
-					feedKey = xpp.nextText();
+					if (keySeen) {
+						throw new XmlPullParserException("repeated \"dy\" tag", xpp, null);
+					}
+					key = xpp.nextText();
+					keySeen = true;
                 } else if ("fd".equals(name)) {
-                    // Integer.valueOf throws NumberFormatException for text that is not a decimal
-                    // int, which ends decode.
-                    feedId = Integer.valueOf(xpp.nextText());
+                    if (idSeen) {
+                        throw new XmlPullParserException("repeated \"fd\" tag", xpp, null);
+                    }
+                    // Text that is not a decimal int ends decode with an XmlPullParserException.
+                    id = parseFeedId(xpp);
+                    idSeen = true;
                 } else {
 					skipToEndTag(xpp);
 				}
@@ -100,9 +120,37 @@
 			}
 			eventType = xpp.next();
 		}
+		// Only a fully parsed message replaces the current values.
+		feedKey = key;
+		feedId = id;
 		return this;
 	}
 
+	/**
+	 * Reads the text of the current "fd" tag as a feed id. Surrounding whitespace is ignored.
+	 * Text that is not a decimal int, or that equals NO_FEED_ID (which readString never writes
+	 * because it stands for "not set"), is reported as an XmlPullParserException carrying the
+	 * parser position instead of an unchecked NumberFormatException.
+	 */
+	private static int parseFeedId(XmlPullParser xpp) throws IOException,
+			XmlPullParserException {
+		String text = xpp.nextText();
+		int id;
+		try {
+			id = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("malformed \"fd\" value: " + text, xpp, e);
+		}
+		if (NO_FEED_ID == id) {
+			throw new XmlPullParserException("\"fd\" value is reserved for an unset id: " + text,
+					xpp, null);
+		}
+		return id;
+	}
+
+    /**
+     * Returns null when no key was set or the last decoded message had no "dy".
+     */
     public String getFeedKey(){
         return feedKey;
     }
